A news entry dated in the future already appears in the home widget today, so announcements cannot be prepared ahead of their date. The widget should skip entries whose timestamp has not been reached and show the first one that is already due, or nothing if none is.

At present provide parses the "news_navi" document and takes whatever entry comes first through a bare firstOrNull(). The entry's timestamp only feeds the collapsed comparison and the resulting NewsWidgetItem, so it has no say in whether the entry is shown. An announcement placed at the top of the list for a later date is therefore visible as soon as the document reaches the device.

Suppose the current time is 2024-05-10T09:00Z and the list holds one entry dated 2024-05-12T08:00Z followed by one dated 2024-05-01T08:00Z. The present code shows the May 12 entry. With the date check, provide passes over it and shows the May 1 entry, and from 2024-05-12T08:00Z onwards a call to provide returns the first entry again. If the list holds only the May 12 entry, provide returns null until then, just as it does for an empty list.

I put the condition into the selection itself. Testing only the first entry and returning null would let one scheduled announcement hide an older one that is still valid. Sorting by timestamp is not needed either, because the list order probably reflects an editorial choice and should keep deciding between due entries. ZonedDateTime.isAfter compares instants, so an entry written in another zone is handled correctly, and an entry dated exactly now counts as due. I read the current time once per call so that all entries are measured against the same moment.

The collapse logic can stay as it is. If the user collapses the May 1 entry, the stored time lies before May 12, so the scheduled entry appears expanded when it is due. The check relies on the device clock, and whether the home screen calls provide again once an entry becomes due still has to be checked. Tests should pin down a future entry ahead of a past one, a list with only future entries, and a past first entry that is still chosen.

@@ -1,8 +1,8 @@
 /*
- * Turns the first news entry of the "news_navi" document into a widget item and tracks whether the
- * user collapsed it. register stores the item's timestamp under a key that provide reads back, and
- * provide marks the item collapsed when that stored time is not before the item's timestamp, so a
- * newer news entry shows up expanded again.
+ * Turns the first news entry of the "news_navi" document whose timestamp is not in the future into a
+ * widget item and tracks whether the user collapsed it. register stores the item's timestamp under a
+ * key that provide reads back, and provide marks the item collapsed when that stored time is not
+ * before the item's timestamp, so a newer news entry shows up expanded again.
  */
 package app.home
 
@@ -33,15 +33,22 @@
     private val timestampFormatter = DateTimeFormatter.RFC_1123_DATE_TIME
     private val newsAdapter = moshi.adapter(NewsCouchbaseData::class.java)
 
+    /**
+     * An entry dated later than now is scheduled and stays hidden until its timestamp is reached.
+     * The comparison works on instants, so the time zone of the entry does not matter.
+     */
+    private fun isDue(timestamp: ZonedDateTime, now: ZonedDateTime) = !timestamp.isAfter(now)
+
     override fun provide(context: Context): NewsWidgetItem? {
-        // A missing document means no widget, and a null parse result or an empty news list also
-        // ends in null below.
+        // A missing document means no widget, and a null parse result or a news list without an
+        // entry that is due also ends in null below.
         val doc = couchbaseWrapper.getDocument2(UserSelector.NoUser, "news_navi") ?: return null
         val items = newsAdapter.fromJsonValue(doc.properties)
 
         val timestamp = prefDelegate.getString("NEWS_ITEM_COLLAPSED_TIMESTAMP")?.let { ZonedDateTime.parse(it, timestampFormatter) }
 
-        return items?.news?.firstOrNull()?.let { item ->
+        val now = ZonedDateTime.now()
+        return items?.news?.firstOrNull { isDue(it.timestamp, now) }?.let { item ->
             NewsWidgetItem(
                 // Use the attached icon file if present, otherwise fall back to the default info icon
                 icon = doc.files.firstOrNull { it.name == item.icon }?.openStream()?.use { it.decodeBitmap() }
